The date line on the event link card is unclear for some events. One happening the next day shows only a month and day, so users must check the calendar to see how soon it is. One from another year shows no year and looks current. The line should say "Tomorrow" for next-day events and include the year when it differs from the current one.

The label has only two forms for the day. `sameDay` compares the event's calendar date with the current one; if they match, the line starts with "Today", and every other date falls through to the `"MMM d"` pattern. That one fallback covers tomorrow, next month and two years ago alike, and because the pattern has no year field, the year is dropped even though the parsed value carries it.

Two examples, assuming an English locale, show the effect. Viewed on March 10, 2025, an event at 15:05 on March 7, 2024 currently gives "Mar 7 • 3:05pm", which reads as three days ago; it should give "Mar 7, 2024 • 3:05pm". Viewed on December 31, 2025, an event at 20:00 on January 1, 2026 currently gives "Jan 1 • 8:00pm"; it should give "Tomorrow • 8:00pm". An event on March 20, 2025 viewed on March 10, 2025 keeps the plain month and day, since the year adds nothing there.

I keep comparing calendar dates rather than measuring the duration between the two times. A rule such as "less than 24 hours away" would call an event at 00:10 tomorrow "Today" when viewed at 23:30, which is the mistake the date comparison already avoids. With both dates held as local dates, tomorrow is `today.plusDays(1)`, which also handles month and year ends. Always showing the year would be simpler, but it would lengthen the line for the events where the year is obvious. I also leave yesterday in the dated form, because the need is to show how soon an event is coming and which year it belongs to.

The order of the checks matters. Tomorrow has to be tested before the year, otherwise the December 31 example would come out as a full date. A `when` makes that order explicit and leaves the time part to be appended once for every case. The year form uses `"MMM d, yyyy"` with the default locale, so the order of day, month and year is fixed, as it already is for `"MMM d"`, and "Tomorrow" is a literal just as "Today" is. All of this stays inside the existing `try`, so a failure while formatting still ends in the empty label. The comment that says an event tomorrow gets the month-day form becomes false and has to be rewritten, and the KDoc should list the forms a caller can expect.

Tests should pin down an event today, one tomorrow, a later or earlier date in the same year, and dates in a past and a future year. The current time is read inside the composable, so test inputs have to be built relative to the present day, and the same-year case has to pick a date that really stays within the year. The turn of the year deserves its own check if the device clock can be set in the test environment.

@@ -42,6 +42,9 @@
  *
  * Both lines sit in the same padded column, so their left edges align.
  *
+ * The day on the second line reads "Today" or "Tomorrow" when it applies. Other days show the month
+ * and day, followed by the year when it is not the current one.
+ *
  * @param eventTitle Event title. Blank renders an empty line.
  * @param eventInstanceAt ISO-8601 instance timestamp. Blank or unparseable values
  *   omit the second line; parse failures are logged via Timber.
@@ -60,20 +63,27 @@
         // default zone, so "today" means the device's calendar day.
         val zone = ZoneId.systemDefault()
         val instant = eventInstanceAt.parseAsISO8601(zone)
-        val now = ZonedDateTime.now()
-        // Only calendar dates are compared. For example, an event at 23:30 yesterday viewed at
-        // 00:10 today gets the month-day form, and so does any event tomorrow.
-        val sameDay = instant.toLocalDate() == now.toLocalDate()
+        val today = ZonedDateTime.now().toLocalDate()
+        // Only calendar dates are compared, never elapsed hours. For example, an event at 23:30
+        // yesterday viewed at 00:10 today is not "Today", and an event at 00:10 tomorrow viewed at
+        // 23:30 today is "Tomorrow".
+        val eventDate = instant.toLocalDate()
         // The pattern "h:mma" gives something like "3:05PM", which is lowercased to "3:05pm"; the
         // AM/PM text comes from the default locale.
         val time = instant
             .format(DateTimeFormatter.ofPattern("h:mma", Locale.getDefault()))
             .lowercase(Locale.getDefault())
-        // The same day gives "Today • 3:05pm"; any other day uses "MMM d", giving for example "Mar
-        // 7 • 3:05pm".
-        if (sameDay) "Today • $time"
-        else instant.format(DateTimeFormatter.ofPattern("MMM d", Locale.getDefault())) +
-            " • $time"
+        // Tomorrow is checked before the year, so January 1 viewed on December 31 is "Tomorrow".
+        // Other days give "Mar 7" within the current year and "Mar 7, 2024" outside it.
+        val day = when {
+            eventDate == today -> "Today"
+            eventDate == today.plusDays(1) -> "Tomorrow"
+            eventDate.year == today.year ->
+                eventDate.format(DateTimeFormatter.ofPattern("MMM d", Locale.getDefault()))
+            else ->
+                eventDate.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault()))
+        }
+        "$day • $time"
     } catch (e: Exception) {
         // Any exception from parsing or formatting ends here, and the empty label hides the second
         // line instead of failing composition.
